When a single wallpaper image is missing from the cache, the whole set is downloaded again, even if the last full fetch is recent and every other file is in place. The wallpaper list also stops at the first gap, so images already on the device stay hidden until that download ends. While the cache is still current, only the missing images should be fetched, and every image already present should be listed at once. A fetch of missing images alone must not postpone the next full refresh. An outdated cache should still be downloaded completely.

The decision to refresh is a single Boolean today. shouldRefreshWallpaperCache walks the numbers up to the image count, sets isAnyWallpaperMissing at the first file that does not exist, and returns true if that flag is set or if elapsedInterval has reached minInterval. Two quite different situations end in the same answer, and by the time refreshWallCache acts on it, the reason is gone.

Because the reason is lost, refreshWallCache can only do the largest job. It asks for the image count again and loops over 1..imagesCount, creating a download for every image. One absent file therefore costs the traffic of the whole set, which is wasteful on a phone, where the connection may well be metered. The same thing happens when the configured count goes up: the new numbers have no files yet, and every old image is downloaded along with them.

Take a count of 10, a minimum interval of 86,400,000 ms, a last fetch 3,600,000 ms ago, and only 4.jpg missing. The present check finds the gap at 4 and returns true although the interval has not passed, and ten downloads start. With the reason kept apart, the interval check gives false, the missing numbers are just 4, and one download starts. If the last fetch is 90,000,000 ms ago instead, the interval check gives true and all ten are requested, exactly as they are now.

So I want two questions in place of one. isWallpaperCacheOutdated keeps the timestamp half with the same comparison, elapsedInterval >= minInterval. getMissingWallpapers returns the numbers that have no file, using the same path expression as before. refreshWallCache starts work if either applies, which is the same overall condition as today, so no refresh that happens now is dropped and no new one appears. Only the amount of work inside it differs.

Inside the coroutine the choice is then simple: the full range when the cache is outdated, otherwise the missing numbers. I keep showLoading ahead of that choice, so an outdated cache with a count of zero still goes through the loading call and then finds nothing to fetch. The range 1..0 is empty, so its list is empty, and the isNotEmpty test stands in for the old imagesCount > 0 test without altering that case.

The fetch time needs the most care. At present a successful batch always stores the current time, which is right because every batch contains every image. Once a batch may hold only image 4, storing the time would claim that the other nine are fresh as well. If files went missing now and then, the full refresh could be pushed back again and again, and changed remote images would never arrive. I therefore save the time only when isOutdated was true at the start of the refresh.

That flag is read once, before the coroutine starts, and the success callback uses the same value. Evaluating the interval again inside the callback would be wrong: the interval might run out while a single missing image is downloading, and the callback would then record a full refresh that never took place. Capturing the value keeps the stored time tied to what was actually requested.

A simpler idea is to skip existing files in the download loop and leave the Boolean alone. That breaks the other half of the job, because an outdated cache normally has all its files and would then download nothing at all. Storing a separate time for each image would be more precise, but it means new saved data for little gain, since the interval applies to the set as a whole. Separating the two reasons is enough.

The list has a matching weakness. retrieveImageFilesFromCache breaks out of its loop at the first missing file, so in the example the listener receives 1.jpg to 3.jpg, while 5.jpg to 10.jpg sit on disk unseen. If I left that alone, the cheaper download would still be paired with a mostly empty list. Letting the loop run to the end gives nine files straight away. The refresh request moves after the loop, guarded by the list being shorter than imagesCount, so several gaps still trigger one call rather than one per gap. It also still comes before showAllCachedWallpapers, as it does now.

There is one consequence for whoever receives the list. Until now a partial list is always a prefix, so the position of an entry matches its file number minus one. With a gap in the middle, 5.jpg sits at index 3. The entries are File objects, so a receiver probably works from the files themselves, but it still has to be checked that the listener's implementation does not derive a number from the position. BaseActivity only constructs the helper with itself, hands it out through a getter and clears it, and none of that is affected.

A failed download of a missing image leaves the stored time as it was. If no file was created, the next check finds the number missing again and requests only that one. A truncated file left behind by a failure would count as present, because the test is existence alone, but the existing check has the same limit, so I leave it. With a null context every path starts with "null/", so every number counts as missing, and the last fetch time falls back to 0L, so the cache normally counts as outdated and the whole range is chosen as before.

Tests should pin down the pairing of the two reasons. With a recent time and one gap, only that number is requested, the stored time is unchanged after success, and the list holds all the other files in ascending order. With an expired interval and no gaps, every number is requested and the time is renewed. An expired interval together with a gap must behave as a full refresh. A recent time with no gaps must request nothing. Two gaps in one listing should lead to one refresh covering both numbers.

@@ -82,23 +82,34 @@
     /*
     Check for image cache
     Check for last fetched time stamp
-    If fetch interval > min fetch interval then refresh cache
+    If fetch interval >= min fetch interval then refresh every image
+    Otherwise download only the images that are missing
      */
     internal fun refreshWallCache() {
-        //Check for cache expiry and refresh cache
-        if (shouldRefreshWallpaperCache()) {
+        // Read once, so that the download and the saved fetch time agree on the kind of refresh.
+        val isOutdated = isWallpaperCacheOutdated()
+        val missingWallpapers = getMissingWallpapers()
+
+        //Check for cache expiry or missing images and refresh cache
+        if (isOutdated || missingWallpapers.isNotEmpty()) {
             // showLoading and the other listener calls run on an IO thread, so the listener must
             // move any UI work to the main thread itself.
             ioScope.launch {
                 
                 listener?.showLoading()
-                val imagesCount = checkForImagesCount()
-                if (imagesCount > 0) {
+                // An outdated cache is downloaded again in full, while a current one only gets the
+                // images it lacks.
+                val wallpapersToFetch = if (isOutdated) {
+                    (1..checkForImagesCount()).toList()
+                } else {
+                    missingWallpapers
+                }
+                if (wallpapersToFetch.isNotEmpty()) {
                     try {
                         val storage = FirebaseStorage.getInstance()
                         val storageRef = storage.reference
                         val tasks = mutableListOf<FileDownloadTask>()
-                        for (i in 1..imagesCount) {
+                        for (i in wallpapersToFetch) {
                             // Each remote wallpapers/i.jpg file is written to filesDir under the
                             // same name, which is the path the cache checks look for.
                             val imageRef = storageRef.child("wallpapers/${i}.jpg")
@@ -108,14 +119,18 @@
                             tasks.add(downloadTask)
                         }
 
-                        // The fetch time is saved only when every download succeeds, so a partial
-                        // failure leaves the cache due for another refresh.
+                        // The fetch time is saved only when every download of a full refresh
+                        // succeeds, so a partial failure leaves the cache due for another refresh.
+                        // After a fetch of missing images alone the other files are as old as
+                        // before, so the saved time is left as it is.
                         Tasks.whenAll(tasks).addOnSuccessListener {
-                            context?.let {
-                                //Save refreshed cache time stamp
-                                SharedPreferencesHelper(it).setLastWallFetchedTimeStamp(
-                                    System.currentTimeMillis()
-                                )
+                            if (isOutdated) {
+                                context?.let {
+                                    //Save refreshed cache time stamp
+                                    SharedPreferencesHelper(it).setLastWallFetchedTimeStamp(
+                                        System.currentTimeMillis()
+                                    )
+                                }
                             }
                             
                             listener?.hideLoading()
@@ -137,25 +152,21 @@
         }
     }
 
-    //Check for image cache
-    //Check for last fetched time stamp
-    //If fetch interval > min fetch interval then refresh cache
-    private fun shouldRefreshWallpaperCache(): Boolean {
+    // Numbers of the wallpapers that have no file in the cache, in ascending order
+    private fun getMissingWallpapers(): List<Int> {
         val imagesCount = checkForImagesCount()
-        val minInterval = getMinimumFetchIntervalForWallpapers()
-        var isAnyWallpaperMissing = false
-
-        // Check if any wallpaper images are missing
-        for (i in 1..imagesCount) {
+        return (1..imagesCount).filter { i ->
             // With a null context the path starts with "null/", so the file is always missing and
             // a refresh is requested.
             val imagePath = "${context?.filesDir}/${i}.jpg"
-            val imageFile = File(imagePath)
-            if (!imageFile.exists()) {
-                isAnyWallpaperMissing = true
-                break
-            }
-        }
+            !File(imagePath).exists()
+        }
+    }
+
+    //Check for last fetched time stamp
+    //If fetch interval >= min fetch interval then every image is due for a refresh
+    private fun isWallpaperCacheOutdated(): Boolean {
+        val minInterval = getMinimumFetchIntervalForWallpapers()
 
         // Get last wallpaper fetch timestamp
         val lastFetchTimeStamp = context?.let {
@@ -168,8 +179,8 @@
         // outdated.
         val elapsedInterval = currentTime - lastFetchTimeStamp
 
-        // Return true if any images are missing or the cache is outdated
-        return isAnyWallpaperMissing || (elapsedInterval >= minInterval)
+        // Return true if the cache is outdated, whether or not any images are missing
+        return elapsedInterval >= minInterval
     }
 
     fun clearContext() {
@@ -203,16 +214,14 @@
                     // If the image file exists, add it to the list
                     imageFileList.add(imageFile)
                     
-                } else {
-                    // If an image is missing, refresh the cache
-                    refreshWallCache()
-                    // The list stops at the first missing file, so files after a gap are not shown
-                    // until the refresh has finished.
-                    break
                 }
             }
 
-            // The listener gets the list even when it is empty or partial.
+            // If any image is missing, refresh the cache once for all the gaps
+            if (imageFileList.size < imagesCount) refreshWallCache()
+
+            // The listener gets the list even when it is empty or partial. Files after a gap are
+            // included, so a position in the list need not match the number in the file name.
             listener?.showAllCachedWallpapers(imageFileList)
             // Refresh the wallpaper cache, unless a missing image has already started a refresh
             if (refreshAfter && imageFileList.size == imagesCount) refreshWallCache()
